Both UI tests follow the same two-step pattern: they run a program's main on scripted input, keep the output in a local, and then check it for expected fragments in order. Each new UI test has to repeat this. Running and checking should be a single step, with every existing expectation kept exactly.

Today `run` swaps in the scripted stdin and a capturing stdout. It asserts that main ends by throwing `NoSuchElementException` and returns what was printed. `assertInOrder` then scans that text so that each fragment must appear after the end of the previous match. Neither test uses the captured output for anything except passing it to `assertInOrder`. So the `printed` local and the second call are boilerplate in both `stackUI` and `expressionEvaluatorUI`. That boilerplate comes back with every program the suite covers.

I want a small helper that takes the input, the `Executable` that calls main, and the expected fragments as varargs, and simply calls `assertInOrder(run(input, main), parts)`. I keep `run` and `assertInOrder` as they are. A future test may still need the raw output for a different kind of check, and the ordering logic already has a careful comment that should stay in one place. I considered making `run` itself take the fragments. That would tie capturing to one style of assertion, so a thin wrapper is the cleaner split.

Nothing about the checks changes. `run` still fails the test if main returns normally or throws anything other than `NoSuchElementException`. It still restores `System.in` and `System.out` in its `finally` block. The fragments reach `assertInOrder` in the same order. For the stack test, input "1 5 1 2.5 1 hello 3 4 2 2 2 2 5" must still print "Resolved object to int : \"5\"" before "Resolved object to float : \"2.5\"", and so on. It must also print "The stack is empty" twice, non-overlapping, at the end. The evaluator test still feeds the same newline-separated script. It still expects "postfix == > a b + 0 c - * 2 /" before the three "Enter a value for" prompts and "== > -17". The failure message still contains the missing part followed by the full captured output. The varargs parameter keeps the call sites reading like the old `assertInOrder` calls, now preceded by input and main.

The only thing to confirm is that each test still reports a missing fragment or a wrong exit exactly as before. Both steps run unchanged inside the helper, so they do.

@@ -35,6 +35,11 @@
         return printed.toString();
     }
 
+    // runs main on the given input and checks that what it printed contains the parts in order
+    void assertRunPrints(String input, Executable main, String... parts) {
+        assertInOrder(run(input, main), parts);
+    }
+
     void assertInOrder(String printed, String... parts) {
         int from = 0;
         for (String part : parts) {
@@ -48,8 +53,8 @@
 
     @Test
     void stackUI() {
-        String printed = run("1 5 1 2.5 1 hello 3 4 2 2 2 2 5", () -> StackUI.main(new String[0]));
-        assertInOrder(printed, "Resolved object to int : \"5\"", "Resolved object to float : \"2.5\"",
+        assertRunPrints("1 5 1 2.5 1 hello 3 4 2 2 2 2 5", () -> StackUI.main(new String[0]),
+                "Resolved object to int : \"5\"", "Resolved object to float : \"2.5\"",
                 "Resolved object to a String : \"hello\"", "peeked element : hello", "Size of the stack is 3",
                 "popped element : hello", "popped element : 2.5", "popped element : 5",
                 "The stack is empty", "The stack is empty");
@@ -57,9 +62,9 @@
 
     @Test
     void expressionEvaluatorUI() {
-        String printed = run("3\n1\n(a + b) * -c / 2\n2\n4\n3\n3\n4\n5\n1\n1+\n2\n",
-                () -> ExpressionEvaluatorUI.main(new String[0]));
-        assertInOrder(printed, "No saved postfix", "infix  == > (a + b) * -c / 2", "postfix == > a b + 0 c - * 2 /",
+        assertRunPrints("3\n1\n(a + b) * -c / 2\n2\n4\n3\n3\n4\n5\n1\n1+\n2\n",
+                () -> ExpressionEvaluatorUI.main(new String[0]),
+                "No saved postfix", "infix  == > (a + b) * -c / 2", "postfix == > a b + 0 c - * 2 /",
                 "Enter a value for : a", "Enter a value for : b", "Enter a value for : c", "== > -17",
                 "The expression is invalid");
     }
